getStageTime and getSlotX quietly fall back to a borrowed curve when given a world or bonus type they do not know. A bad id then yields plausible-looking but wrong numbers instead of failing. Unknown ids should fail at once with a message naming the id and the accepted range.

Both getStageTime and getSlotX switch on an id and end with a default branch. In getStageTime that branch repeats the world 0 and world 1 curve, gridIndex(30, 10, 5, 5, level). In getSlotX it repeats the type 5 ramp, computeLinearIndex(30, 1, level). So an id outside 0 to 8 never shows up as a mistake. Take world 9 at level 7: it gets 110, the same stage time as world 0. Type 12 at level 5 gets 34, as if it were type 5. A typo in a world table, or a new bonus type added elsewhere but never given its own ramp here, would produce sensible-looking timings and positions, and nothing would ever point back to these methods.

I want the default branch in each method to throw an IllegalArgumentException. The message should carry the offending value, say which lookup rejected it, and state the accepted range. I considered two alternatives. Clamping the id into 0 to 8 would hide the error just like the fallback does. Returning a sentinel such as -1 would be fed straight into arithmetic by callers. An exception is the only option that points at the real cause. Because every case still returns and the default now throws, neither method needs a trailing return, and both still compile.

The explicit cases stay exactly as they are, so every known id returns the same value as before. World 9 at level 7 changes from returning 110 to throwing "Unknown world 9 for stage time; expected 0 to 8". Bonus type 12 changes from 34 to "Unknown bonus type 12 for slot x; expected 0 to 8". The ids these methods probably receive in practice, the world index and the item and bonus types the roll methods produce, all fall inside 0 to 8. Whether any caller still relies on the fallback has to be checked before this lands.

Both javadocs currently describe the default as sharing a curve with world 0 or type 5. That will be false, so I will reword them to say that ids outside 0 to 8 throw. A test should cover three things: the boundary ids 0 and 8 still return their curves, ids -1 and 9 throw for both methods, and the message includes the rejected value.

@@ -260,8 +260,9 @@
     public static int       costSetD[]          = { 1, 3, 10 };
 
     /**
-     * Worlds 0, 1 and the default share one curve, and worlds 2 and 8 share another. For world 0
-     * at level 7, gridIndex gives 30 + 5 steps of 10 + 2 steps of 15 = 110.
+     * Worlds 0 and 1 share one curve, and worlds 2 and 8 share another. For world 0 at level 7,
+     * gridIndex gives 30 + 5 steps of 10 + 2 steps of 15 = 110. A world outside 0 to 8 throws
+     * IllegalArgumentException instead of borrowing the world 0 curve.
      */
     public static final int getStageTime(int world)
     {
@@ -295,7 +296,7 @@
             return gridIndex(60, 20, 10, 5, GameData.playerLevel);
 
         default:
-            return gridIndex(30, 10, 5, 5, GameData.playerLevel);
+            throw new IllegalArgumentException("Unknown world " + world + " for stage time; expected 0 to 8");
         }
     }
 
@@ -516,8 +517,9 @@
     }
 
     /**
-     * Types 0 and 1 share a ramp, as do 4 and 7, and 5 and the default. Type 6 is the only one
-     * that grows by 2 per level: at level 5 it gives 4 * 2 + 28 = 36.
+     * Types 0 and 1 share a ramp, as do 4 and 7. Type 6 is the only one that grows by 2 per
+     * level: at level 5 it gives 4 * 2 + 28 = 36. A type outside 0 to 8 throws
+     * IllegalArgumentException instead of borrowing the type 5 ramp.
      */
     public static final int getSlotX(int bonusType)
     {
@@ -542,7 +544,7 @@
         case 8:
             return computeLinearIndex(12, 1, GameData.playerLevel);
         default:
-            return computeLinearIndex(30, 1, GameData.playerLevel);
+            throw new IllegalArgumentException("Unknown bonus type " + bonusType + " for slot x; expected 0 to 8");
         }
     }
 
